A follow record marks whether it points at a store or a branch only through a bare integer in focusType. The meaning of 0 and 1 appears only in a field comment, so every caller has to repeat those literals to build or read a record, and a swapped value goes unnoticed. Callers want named values for the two kinds, a plain way to ask which kind a record follows, and a way to record "this user follows store X" or "branch Y" in one step. Stored values, the field type and existing setters must stay as they are.

Today the value object keeps the kind of followed unit as `Integer focusType`. The field comment says 0 means a store (门店) and 1 means a branch (分校), but nothing in the code carries that meaning. The setter comment says so openly: any Integer, or null, is kept. The header comment says instances are filled either through the eight-argument constructor or through the setters. So a caller that creates a "follows store 42" record calls `setFocustId(42L)` and `setFocusType(0)` separately, and a caller that wants to know whether a record is about a branch compares `getFocusType()` with a literal 1 and has to remember the null case.

The gap is not a wrong value but a missing vocabulary. The two magic numbers live in a Chinese comment on a private field, and two related fields that always change together are set through two unrelated setters. That is the awkwardness I want to remove, while leaving the stored representation exactly as it is.

I add two public constants, `FOCUS_TYPE_STORE = 0` and `FOCUS_TYPE_BRANCH = 1`, right after `serialVersionUID`. I make them plain `int` so they can appear in switch labels and auto-box where an Integer is needed. The field comment keeps its original text and gains a pointer to the constants, so the meaning is written down once in a form the compiler checks.

An enum suggests itself, since the comment describes exactly two states. But the field is an Integer and almost certainly maps to a stored column and to whatever JSON or RPC form the `SuperVO` family uses. Changing its type would change the getter and setter signatures and the serialized shape, and callers that pass Integers today would break. Constants keep every signature and every stored value unchanged. Static fields also don't take part in Java serialization, so `serialVersionUID` stays valid.

For reading, I add `focusesOnStore()` and `focusesOnBranch()`. I avoid the `isStore`/`isBranch` naming on purpose. Bean introspection, and JSON mappers that follow it, would probably treat an `isX()` boolean as a property and start emitting extra fields for every serialized record. A name without the get/is prefix stays invisible to that machinery. Each method returns true only when focusType is non-null and equals its constant. A null or any other integer, such as 2 or -1, gives false for both. The comparison unboxes only after the null check, so a record built by the no-argument constructor, where focusType starts null, cannot throw.

For writing, I add `followStore(Long storeId)` and `followBranch(Long branchId)`. Each sets `focustId` to the given id and `focusType` to the matching constant, and touches nothing else. In particular `focusTime` stays as it was, because the caller may want the time to come from the database, from a request, or from a Date it already holds. I keep the file's existing habit of storing values as given, so a null id is stored as null, just as `setFocustId(null)` would store it. These names also start with neither get nor set, so introspection does not mistake them for property writers.

I considered making `setFocusType` reject values other than 0 and 1. That would change behaviour for any caller that passes something else today, including null from a half-filled form, and the task is to add, not to tighten. So the setter stays permissive. Its comment is reworded to name the constants instead of the raw numbers, and it is still true that nothing is checked.

Some comments become false or incomplete and need mending. The header's "either through the eight-argument constructor or through the setters" no longer covers every way to fill the object, so it now names the follow methods and says they set the unit and its kind together. The line "every value is stored unchanged" remains true, because the new methods store the id as given and one of the two constants. The note about `focusTime` being kept by reference is untouched and still accurate, since neither new method handles a Date.

Some examples. A fresh `new CFocusVO()` followed by `followBranch(7L)` today has to be written as `setFocustId(7L); setFocusType(1)`. Afterwards `getFocustId()` returns 7 and `getFocusType()` returns 1, and `getFocusTime()` stays null in both forms. `focusesOnBranch()` gives true and `focusesOnStore()` false. For a record built with the eight-argument constructor and a focusType of 0, `focusesOnStore()` is true. With focusType null, both queries are false, where a careless `getFocusType() == 0` written by a caller today would throw a NullPointerException on unboxing.

A test should pin down several things. The constants keep the values 0 and 1, since stored data depends on them. `followStore` and `followBranch` set exactly `focustId` and `focusType` and leave `focusTime`, `userId` and the group and org ids alone. Both query methods return false for null and for an out-of-range value like 2. A record with focusType 1 reports a branch and not a store. It is also worth checking that the JSON form of a populated record has the same field names as before, to confirm that the new methods are not picked up as properties.

@@ -1,8 +1,10 @@
 /*
  * Records that a user follows a branch or a store, using the follower's userId, the followed
  * unit's focustId, a focusType that tells the two kinds apart, and the time of following, along
- * with the group, head-school and organization ids. Instances are filled either through the
- * eight-argument constructor or through the setters, and every value is stored unchanged.
+ * with the group, head-school and organization ids. Instances are filled through the
+ * eight-argument constructor, through the setters, or through followStore and followBranch,
+ * which set the followed unit and its kind together; every value is stored unchanged.
+ * FOCUS_TYPE_STORE and FOCUS_TYPE_BRANCH name the two focusType values.
  */
 package com.lorrorex.common.vo.org;
 
@@ -14,6 +16,14 @@
 public class CFocusVO extends SuperVO implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * focusType value for following a store (门店).
+     */
+    public static final int FOCUS_TYPE_STORE = 0;
+    /**
+     * focusType value for following a branch (分校).
+     */
+    public static final int FOCUS_TYPE_BRANCH = 1;
     /**
      * id
      */
@@ -42,6 +52,7 @@
     private Long userId;
     /**
      * 0、门店  1分校
+     * (see {@link #FOCUS_TYPE_STORE} and {@link #FOCUS_TYPE_BRANCH})
      */
     private Integer focusType;
     /**
@@ -124,7 +135,21 @@
     }
 
     /**
-     * Not checked against the 0 and 1 that the field comment describes; any Integer, or null, is
+     * True only when focusType is FOCUS_TYPE_STORE; a null or any other value gives false.
+     */
+    public boolean focusesOnStore() {
+        return focusType != null && focusType == FOCUS_TYPE_STORE;
+    }
+
+    /**
+     * True only when focusType is FOCUS_TYPE_BRANCH; a null or any other value gives false.
+     */
+    public boolean focusesOnBranch() {
+        return focusType != null && focusType == FOCUS_TYPE_BRANCH;
+    }
+
+    /**
+     * Not checked against FOCUS_TYPE_STORE and FOCUS_TYPE_BRANCH; any Integer, or null, is
      * kept.
      */
     public void setFocusType(Integer focusType) {
@@ -141,4 +166,22 @@
     public void setFocusTime(Date focusTime) {
         this.focusTime = focusTime;
     }
+
+    /**
+     * Records that the store with the given id is followed: sets focustId to storeId and
+     * focusType to FOCUS_TYPE_STORE. No other field, focusTime included, is touched.
+     */
+    public void followStore(Long storeId) {
+        this.focustId = storeId;
+        this.focusType = FOCUS_TYPE_STORE;
+    }
+
+    /**
+     * Records that the branch with the given id is followed: sets focustId to branchId and
+     * focusType to FOCUS_TYPE_BRANCH. No other field, focusTime included, is touched.
+     */
+    public void followBranch(Long branchId) {
+        this.focustId = branchId;
+        this.focusType = FOCUS_TYPE_BRANCH;
+    }
 }
